The three Influx totals lookups do more work than they need to before each request goes out. Every call assembles its 11 or 13 query parameters in a temporary collection, copies them, and then parses the finished address only to turn it back into the same text. These lookups take the most parameters and run on every totals request, so this is avoidable garbage and CPU time. Please make preparing these requests cheaper. The address passed to the REST client must stay identical, including parameter order, encoding and how null arguments appear, and results and failure handling must not change.

The three methods norcaInfluxSystemTotalsByTimeUnit, norcaInfluxDeviceTotalsByTimeUnit and norcaInfluxDeviceTotalsByTimeUnitDeviceName all prepare a request the same way. They fill a LinkedMultiValueMap, hand it to a UriComponentsBuilder through queryParams, build and encode, call toUri, and then pass uri.toString() to rest.getForObject. The only consumer of the result is that last call, and it wants a String.

Two steps in that chain produce nothing the request needs. The first is the map. A multi-value map keeps a list for each name, so the system lookup creates 11 small lists and each device lookup creates 13. The builder holds its own multi-value collection of parameters, so queryParams copies every entry into a second set of lists. The first set is garbage as soon as that copy is done.

The second is the URI object. For components that are already encoded, toUri renders them to text and runs the java.net.URI parser over that text. Calling toString on the result gives back the string that was just parsed. The method therefore pays for a full parse of a long query and throws the parsed form away. The REST client receives the text and has to make its own URI from it anyway.

The remedy is to add each parameter directly to the builder with queryParam and to finish with toUriString. Both belong to UriComponentsBuilder and UriComponents, which these methods already use. The parameters are then stored once, in the builder, and the text is rendered once. I keep build().encode(StandardCharsets.UTF_8) as it is, because that step decides which characters are escaped.

The tempting shortcut is to keep the URI and pass it straight to getForObject, dropping toString instead. I don't want that here. The String form of getForObject treats its argument as a template and, depending on how the client is configured, probably applies its own encoding to it. The URI form takes the address as final. Switching forms could change what the remote service receives for any name containing a percent sign after the first encoding, and that is a change of protocol, not a saving.

I also considered joining the query by hand in a StringBuilder, which would skip the builder's parameter storage as well. That means reproducing the builder's rules for null values and for query escaping in this class. The extra gain is small, and the risk of drifting from the current text is real. Staying on the same builder means the same library code still makes those decisions.

From barcode-type to configured-systems-only, the three methods add the same nine parameters in the same order. I put that run into one private helper, addInfluxTotalsParams, which writes to the builder it is given. The parts that differ stay in each method: the path, the device parameter, and configured-devices-only at the end for the two device lookups. Passing the builder in keeps the order explicit, with bucket, system and device before the shared run and the devices flag after it.

Null handling needs care because there are two kinds of it in these lines. Booleans and Integers go through String.valueOf, so a null becomes the text "null". I keep those calls in the helper, since handing the raw null to queryParam would drop the value. The plain strings barcodeType, groupByTimeUnit and startFromTimeUnit are added as they come. A null there reaches the builder as a null value by either route, and it renders as a bare name with no equals sign.

There is one Java detail to check. queryParam takes Object varargs, and a null String passed to it could look like a null array. Because the argument's static type is String, the compiler wraps it in a one-element array, so the builder sees one null value for that name. That matches what the map held before.

The bucket, system name, device number and device name are form-encoded with URLEncoder ahead of the try block, and a null there throws NullPointerException before anything else happens. I leave that encoding where it is and hold the results in local variables. The existing comments about non-null arguments then remain true, and such a failure still happens before the configured base address is read. The comment about boxed nulls moves into the helper along with the calls it explains.

A concrete case shows the text is unchanged. Take a system name of "Sorter 1/A". URLEncoder gives "Sorter+1%2FA", and the builder's encoding then escapes the percent sign, so the parameter reads system-name=Sorter+1%252FA. Under the present lines that text goes through a URI and comes back the same. Under the new lines it comes straight from toUriString. Both steps of encoding still run, in the same order, so the double escaping stays exactly as it is today.

A second case covers nulls. With barcodeType null, groupByNumber null and startFromNumber 2, the present lines yield barcode-type with no value, then group-by-number=null and start-from-number=2 further along. The new lines yield the same three fragments in the same positions. The device lookups still end with configured-devices-only, because it is added after the helper returns.

Dropping the URI parse has one side effect to weigh. toUri throws IllegalStateException if the encoded text is not a valid URI. Path and query characters are escaped by then, so only an odd configured base address could trigger it, and in that case the REST client probably rejects the string when it makes its own URI. Either way it is most likely a runtime exception outside RestClientException, which is the only type the catch handles. The mapping of the response array and the return of norcaTotalsList are not touched.

For tests, I would stub RestOperations and capture the String passed to getForObject for each of the three methods, comparing it with the full expected address instead of checking single parameters. One set of arguments should have a space and a slash in the names, and another should have null flags, numbers and strings, so that order, double encoding and both null forms are all pinned down. A null bucket should still raise NullPointerException with no call to the client. I make no claim about the size of the gain: the network round trip surely dominates each call, and what this saves is allocation and parsing on our side of it.

@@ -275,34 +275,24 @@
 
 		List<INorcaTotalsSystemDateDTO> norcaTotalsList = new ArrayList<>();
 
-		// Prepare the queryparam map.
-		MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
 		// Bucket and system name are form-encoded here and encoded again by the builder below.
 		// Both must be non-null, or URLEncoder throws NullPointerException outside the try block.
-		queryParams.add("influx-bucket", URLEncoder.encode(influxBucket, StandardCharsets.UTF_8));
-		queryParams.add("system-name", URLEncoder.encode(systemName, StandardCharsets.UTF_8));
-		queryParams.add("barcode-type", barcodeType);
-		// Boxed flags and numbers pass through String.valueOf, so a null argument is sent as the
-		// literal text "null" rather than being left out. For example, groupByNumber null becomes
-		// group-by-number=null.
-		queryParams.add("group-by-barcode-type", String.valueOf(groupByBarcodeType));
-		queryParams.add("group-by-feature-vector", String.valueOf(groupByFeatureVector));
-		queryParams.add("group-by-date", String.valueOf(groupByDate));
-		queryParams.add("group-by-time-unit", groupByTimeUnit);
-		queryParams.add("start-from-time-unit", startFromTimeUnit);
-		queryParams.add("group-by-number", String.valueOf(groupByNumber));
-		queryParams.add("start-from-number", String.valueOf(startFromNumber));
-		queryParams.add("configured-systems-only", String.valueOf(configuredSystemsOnly));
-		
-		try {
-			URI uri = UriComponentsBuilder
+		String encodedBucket = URLEncoder.encode(influxBucket, StandardCharsets.UTF_8);
+		String encodedSystemName = URLEncoder.encode(systemName, StandardCharsets.UTF_8);
+		
+		try {
+			UriComponentsBuilder builder = UriComponentsBuilder
 					.fromUriString(
 							this.configuration.getDacqUrl() + "/fa/api/v1/facility/1/norca_influx_system_totals_by_time_unit")
-					.queryParams(queryParams).build().encode(StandardCharsets.UTF_8).toUri();
+					.queryParam("influx-bucket", encodedBucket)
+					.queryParam("system-name", encodedSystemName);
+			addInfluxTotalsParams(builder, barcodeType, groupByBarcodeType, groupByFeatureVector, groupByDate,
+					groupByTimeUnit, startFromTimeUnit, groupByNumber, startFromNumber, configuredSystemsOnly);
+			String uri = builder.build().encode(StandardCharsets.UTF_8).toUriString();
 
 			// The response array is mapped onto the date-based system DTO. A failure is logged
 			// with a message distinct from the summary methods.
-			NorcaTotalsSystemDateDTO[] list = rest.getForObject(uri.toString(), NorcaTotalsSystemDateDTO[].class);
+			NorcaTotalsSystemDateDTO[] list = rest.getForObject(uri, NorcaTotalsSystemDateDTO[].class);
 			norcaTotalsList = Arrays.asList(list);
 			return norcaTotalsList;
 		} catch (RestClientException e) {
@@ -350,36 +340,27 @@
 
 		List<INorcaTotalsDeviceDateDTO> norcaTotalsList = new ArrayList<>();
 
-		// Prepare the queryparam map.
-		MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
 		// As in the system variant, bucket, system name and device number must be non-null. Here
 		// the device number is form-encoded, unlike in createQueryParamsWithDevice.
-		queryParams.add("influx-bucket", URLEncoder.encode(influxBucket, StandardCharsets.UTF_8));
-		queryParams.add("system-name", URLEncoder.encode(systemName, StandardCharsets.UTF_8));
-		queryParams.add("device-number", URLEncoder.encode(deviceNumber, StandardCharsets.UTF_8));
-		queryParams.add("barcode-type", barcodeType);
-		queryParams.add("group-by-barcode-type", String.valueOf(groupByBarcodeType));
-		queryParams.add("group-by-feature-vector", String.valueOf(groupByFeatureVector));
-		queryParams.add("group-by-date", String.valueOf(groupByDate));
-		queryParams.add("group-by-time-unit", groupByTimeUnit);
-		queryParams.add("start-from-time-unit", startFromTimeUnit);
-		queryParams.add("group-by-number", String.valueOf(groupByNumber));
-		queryParams.add("start-from-number", String.valueOf(startFromNumber));
-		queryParams.add("configured-systems-only", String.valueOf(configuredSystemsOnly));
-		queryParams.add("configured-devices-only", String.valueOf(configuredDevicesOnly));
-		
-		try {
-			URI uri = UriComponentsBuilder
+		String encodedBucket = URLEncoder.encode(influxBucket, StandardCharsets.UTF_8);
+		String encodedSystemName = URLEncoder.encode(systemName, StandardCharsets.UTF_8);
+		String encodedDeviceNumber = URLEncoder.encode(deviceNumber, StandardCharsets.UTF_8);
+		
+		try {
+			UriComponentsBuilder builder = UriComponentsBuilder
 					.fromUriString(
 							this.configuration.getDacqUrl() + "/fa/api/v1/facility/1/norca_influx_device_totals_by_time_unit")
-					.queryParams(queryParams)
-					.build()
-					.encode(StandardCharsets.UTF_8)
-					.toUri();
+					.queryParam("influx-bucket", encodedBucket)
+					.queryParam("system-name", encodedSystemName)
+					.queryParam("device-number", encodedDeviceNumber);
+			addInfluxTotalsParams(builder, barcodeType, groupByBarcodeType, groupByFeatureVector, groupByDate,
+					groupByTimeUnit, startFromTimeUnit, groupByNumber, startFromNumber, configuredSystemsOnly);
+			builder.queryParam("configured-devices-only", String.valueOf(configuredDevicesOnly));
+			String uri = builder.build().encode(StandardCharsets.UTF_8).toUriString();
 
 			// A failure is logged with the same message as the device-name variant, so the log
 			// alone does not say which endpoint failed.
-			NorcaTotalsDeviceDateDTO[] list = rest.getForObject(uri.toString(), NorcaTotalsDeviceDateDTO[].class);
+			NorcaTotalsDeviceDateDTO[] list = rest.getForObject(uri, NorcaTotalsDeviceDateDTO[].class);
 			norcaTotalsList = Arrays.asList(list);
 			return norcaTotalsList;
 		} catch (RestClientException e) {
@@ -428,32 +409,26 @@
 
 		List<INorcaTotalsDeviceDateDTO> norcaTotalsList = new ArrayList<>();
 
-		// Prepare the queryparam map.
-		MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-		queryParams.add("influx-bucket", URLEncoder.encode(influxBucket, StandardCharsets.UTF_8));
-		queryParams.add("system-name", URLEncoder.encode(systemName, StandardCharsets.UTF_8));
+		String encodedBucket = URLEncoder.encode(influxBucket, StandardCharsets.UTF_8);
+		String encodedSystemName = URLEncoder.encode(systemName, StandardCharsets.UTF_8);
 		// The device is identified by name through device-name; the other parameters match the
 		// device-number variant.
-		queryParams.add("device-name", URLEncoder.encode(deviceName, StandardCharsets.UTF_8));
-		queryParams.add("barcode-type", barcodeType);
-		queryParams.add("group-by-barcode-type", String.valueOf(groupByBarcodeType));
-		queryParams.add("group-by-feature-vector", String.valueOf(groupByFeatureVector));
-		queryParams.add("group-by-date", String.valueOf(groupByDate));
-		queryParams.add("group-by-time-unit", groupByTimeUnit);
-		queryParams.add("start-from-time-unit", startFromTimeUnit);
-		queryParams.add("group-by-number", String.valueOf(groupByNumber));
-		queryParams.add("start-from-number", String.valueOf(startFromNumber));
-		queryParams.add("configured-systems-only", String.valueOf(configuredSystemsOnly));
-		queryParams.add("configured-devices-only", String.valueOf(configuredDevicesOnly));
-		
-		try {
-
-			URI uri = UriComponentsBuilder
+		String encodedDeviceName = URLEncoder.encode(deviceName, StandardCharsets.UTF_8);
+		
+		try {
+
+			UriComponentsBuilder builder = UriComponentsBuilder
 					.fromUriString(
 							this.configuration.getDacqUrl() + "/fa/api/v1/facility/1/norca_influx_device_totals_by_time_unit_device_name")
-					.queryParams(queryParams).build().encode(StandardCharsets.UTF_8).toUri();
-
-			NorcaTotalsDeviceDateDTO[] list = rest.getForObject(uri.toString(), NorcaTotalsDeviceDateDTO[].class);
+					.queryParam("influx-bucket", encodedBucket)
+					.queryParam("system-name", encodedSystemName)
+					.queryParam("device-name", encodedDeviceName);
+			addInfluxTotalsParams(builder, barcodeType, groupByBarcodeType, groupByFeatureVector, groupByDate,
+					groupByTimeUnit, startFromTimeUnit, groupByNumber, startFromNumber, configuredSystemsOnly);
+			builder.queryParam("configured-devices-only", String.valueOf(configuredDevicesOnly));
+			String uri = builder.build().encode(StandardCharsets.UTF_8).toUriString();
+
+			NorcaTotalsDeviceDateDTO[] list = rest.getForObject(uri, NorcaTotalsDeviceDateDTO[].class);
 			norcaTotalsList = Arrays.asList(list);
 			return norcaTotalsList;
 		} catch (RestClientException e) {
@@ -466,6 +441,28 @@
 		// which is still empty, so callers get an empty list rather than null on a REST error.
 		return norcaTotalsList;
 
+	}
+
+	/**
+	 * Adds the parameters shared by the Influx totals endpoints, barcode-type up to
+	 * configured-systems-only, directly to the given builder without an intermediate map.
+	 */
+	private void addInfluxTotalsParams(UriComponentsBuilder builder, String barcodeType, Boolean groupByBarcodeType,
+			Boolean groupByFeatureVector, Boolean groupByDate, String groupByTimeUnit, String startFromTimeUnit,
+			Integer groupByNumber, Integer startFromNumber, Boolean configuredSystemsOnly) {
+
+		// Boxed flags and numbers pass through String.valueOf, so a null argument is sent as the
+		// literal text "null" rather than being left out. For example, groupByNumber null becomes
+		// group-by-number=null.
+		builder.queryParam("barcode-type", barcodeType)
+				.queryParam("group-by-barcode-type", String.valueOf(groupByBarcodeType))
+				.queryParam("group-by-feature-vector", String.valueOf(groupByFeatureVector))
+				.queryParam("group-by-date", String.valueOf(groupByDate))
+				.queryParam("group-by-time-unit", groupByTimeUnit)
+				.queryParam("start-from-time-unit", startFromTimeUnit)
+				.queryParam("group-by-number", String.valueOf(groupByNumber))
+				.queryParam("start-from-number", String.valueOf(startFromNumber))
+				.queryParam("configured-systems-only", String.valueOf(configuredSystemsOnly));
 	}
 
     /**
